The sizing of ChainedHashSet can only be half controlled. The table length passed to the constructor does not affect when the set first grows, clear() forgets it and returns to 16 buckets, and the load factor is fixed at three quarters.

Let callers choose the load factor at construction, rejecting zero, negative or NaN values with IllegalArgumentException. Make the first growth and clear() follow the requested table length too. Default-constructed sets must behave exactly as now. Sets built with another table length will grow at different moments, so their iteration order may change; that is accepted.

The growth policy is spread over three spots that do not agree with each other. The constructor sets threshold to Math.floor(12) whatever table it receives, clear() creates 16 buckets and sets the same 12, and resize() computes newSize * 0.75. The literal 12 is simply three quarters of 16, so the constructor and clear() are right only for a set that starts with 16 buckets. A caller who passes something else gets a table of that length with a limit that belongs to a different one.

Two inputs show it. With table 64 and chain 8, threshold is 12 today, so the set doubles to 128 buckets once count has passed 12, although 64 buckets at three quarters should carry 48 elements. The caller asked for room and gets a rehash at just over a quarter of the load. After that first resize the threshold becomes 96 and the policy is consistent again, which makes the early doubling look even more accidental. With table 4 the error goes the other way: 13 elements sit in 4 buckets before anything happens, and the first resize gives 8 buckets with a threshold of 6, which the count already exceeds.

The missing option is the ratio itself. Chains here are packed arrays, so a denser table with longer chains is a reasonable choice for someone saving memory, and a sparser one is reasonable for someone whose hasher has a costly equality test. Neither can be had now except by overriding resize() or writing to threshold from a subclass, and a threshold written that way is lost at the next resize or clear().

I want one rule for all three spots: the threshold is the table length times the load factor, cut down to an int. A small private helper, thresholdFor, holds that product, and the constructor, clear() and resize() all call it. I keep the arithmetic in double because resize() already multiplies by a double literal. At the default ratio a newSize of 32 still gives 24, and 16 gives exactly 12, so a set built with the defaults keeps every threshold it has today.

For the option itself I add a constructor with a fourth parameter and let the existing three-argument one delegate to it with 0.75. That keeps the present signature for callers and for subclasses that go through super. A setter would be the other route, but changing the ratio on a live set raises the question of whether to rehash at once, and nothing here needs that. A final field set once at construction avoids the question, and it has to be assigned before thresholdFor runs, so it comes first in the constructor body.

Then there is clear(). Its comment says the table shrinks back to the default size, and shrinking is worth keeping, since a set that once grew large should not hold on to that table. But the sensible size to shrink to is the one the caller asked for. If I only multiplied 16 by the new ratio, a set built with 64 buckets would be presized for its first use and not for its second. So I remember the constructor's table length in initialTable and have clear() create that many buckets. The cost is that clearing a set built with a very large table allocates a table of that length again, where today it allocates 16. I accept that, because the caller chose the number.

Validation needs some care. A ratio of zero or below gives a threshold that never rises above zero, so the table would keep doubling as elements arrive, and NaN casts to 0 with the same effect. Writing the test as !(loadFactor > 0) catches all of these, since any comparison with NaN is false. Positive infinity passes and casts to Integer.MAX_VALUE, which means the table effectively never grows; that is a legitimate, if unusual, request. A tiny positive ratio is legal but wasteful, and I leave that to the caller.

Truncation also matters for small tables. One bucket at 0.75 gives a threshold of 0, so the first element goes in without a resize and the next insert doubles the table. That is what the ratio asks for, and no special case is needed.

The visible side effect is on sets built through the three-argument constructor with a length other than 16. They now resize at other moments, so their bucket layout can differ at a given count, and anything that walks the buckets in order, probably iteration and printing, can yield another order. Membership should not depend on it. The comments that quote 12, the 16-bucket reset and the 0.75 product also have to be reworded, or they would describe only the default case.

Tests can read the protected fields from the same package. They should pin threshold 12 and 16 buckets for the default constructor, both fresh and after clear(), and threshold 48 for table 64, with 64 buckets and 48 again after growing and clearing. A ratio of 2.0 on 16 buckets should give 32, then 64 after one resize. Zero, a negative number and NaN should each throw IllegalArgumentException, and every element should still be found after several resizes at a ratio other than the default.

@@ -43,6 +43,21 @@
     protected int bucketCapacity;
 
     /**
+     * 默认的负载因子
+     */
+    protected static final double DEFAULT_LOAD_FACTOR = 0.75;
+
+    /**
+     * 负载因子，阈值等于桶数组长度乘以该值
+     */
+    protected final double loadFactor;
+
+    /**
+     * 构造时指定的桶数组长度，清除元素后恢复为该长度
+     */
+    protected final int initialTable;
+
+    /**
      * 散列值计算类
      */
     protected final BaseHasher<? super T> hasher;
@@ -67,11 +82,31 @@
      * @param hasher 散列计算类，为 null 时使用默认实现
      */
     public ChainedHashSet(BaseHasher<? super T> hasher, int table, int chain) {
+        this(hasher, table, chain, DEFAULT_LOAD_FACTOR);
+    }
+
+    /**
+     * 构造函数，可以指定负载因子
+     *
+     * @param hasher     散列计算类，为 null 时使用默认实现
+     * @param table      桶数组的初始长度
+     * @param chain      桶内链表的初始容量
+     * @param loadFactor 负载因子，必须大于 0；值越大桶越少、链表越长
+     */
+    public ChainedHashSet(BaseHasher<? super T> hasher, int table, int chain, double loadFactor) {
+
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(loadFactor > 0)) {
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        }
+
+        this.loadFactor = loadFactor;
+        this.initialTable = table;
 
         count = 0;
-        // Resizing starts once count exceeds 12; each resize then resets this to three quarters of
-        // the new table length.
-        threshold = (int) Math.floor(12);
+        // Resizing starts once count exceeds this; with the default load factor, 16 buckets give
+        // 12. Each resize recomputes it from the new table length.
+        threshold = thresholdFor(table);
         growth = 1;
         bucketCapacity = 8;
 
@@ -94,6 +129,15 @@
     protected T[][] createBuckets(int capacity) {
         // Unchecked cast of an Object array; subclasses may return a typed array instead.
         return (T[][]) new Object[capacity][];
+    }
+
+    /**
+     * 根据桶数组长度计算扩容阈值
+     */
+    private int thresholdFor(int table) {
+        // The cast truncates, so a very small table can have threshold 0 and grow on its second
+        // insert.
+        return (int) (table * loadFactor);
     }
 
     /**
@@ -207,11 +251,11 @@
      */
     @Override
     public void clear() {
-        // Starts a fresh 16-bucket table rather than nulling the old chains, so the table shrinks
-        // back to the default size and the threshold resets to match.
-        buckets = createBuckets(16);
+        // Starts a fresh table rather than nulling the old chains, so the table shrinks back to
+        // the length given at construction and the threshold resets to match.
+        buckets = createBuckets(initialTable);
         count = 0;
-        threshold = (int) Math.floor(12);
+        threshold = thresholdFor(initialTable);
     }
 
     /**
@@ -296,8 +340,8 @@
 
         // 桶列表的增长是桶列表大小的两倍
         newSize = oldBuckets.length * 2;
-        // Doubles the table: 16 buckets become 32, and the threshold becomes (int)(32 * 0.75) =
-        // 24.
+        // Doubles the table: 16 buckets become 32, and with the default load factor the threshold
+        // becomes (int)(32 * 0.75) = 24.
         newBuckets = createBuckets(newSize);
 
         // 记录每个新桶中已放入的元素个数
@@ -306,7 +350,7 @@
         // The new table is installed before rehashing because bucketIndex reads buckets.length;
         // rehashing against the old table would mask with the old length.
         buckets = newBuckets;
-        threshold = (int) (newSize * 0.75);
+        threshold = thresholdFor(newSize);
 
         size();
         for (T[] bucket : oldBuckets) {
